The recycle bin tests stop too early. They check that another account's deleted agenda stays in that account's bin, but never that its owner can still restore it. They check an emptied bin on the screen that did the emptying, not on one opened afresh. Nothing covers an agenda that is restored and then deleted again, or an attempt to restore one that has been restored already or emptied out. Please cover these cases and keep every check there is now. A bin that loses an agenda, or brings back one that was emptied, is costly to its owner.

The bin makes three promises: a deleted agenda waits in it, restoring puts the agenda back, and emptying ends it. The present checks look at each promise only at the moment it is made. After the emptying, `recycleBin` waits for the toast 回收站已清空, checks that `recycle_text` is visible on the same screen and asks the server for the first page, which must be `[]`. A bin opened afresh at that point is not looked at in those lines.

`otherBinsAreNotTouched` has a similar hole at its end. One account deletes an agenda, a second account is refused when it tries to restore it and then empties its own bin, and the first account's bin must still list one entry with the right id. The last statement is that the store holds no live `schedule` under that id. All this shows that the entry survived, not that it is still worth anything: an emptying that kept the row but wiped the agenda's saved data would probably pass.

Take that agenda as the first example. Under the present lines the test ends with `left.size()` equal to 1 and `server.store.get("schedule", theirs)` null. Under the new lines the owner then asks for it back, the answer must be a success, the same lookup must give something, and the owner's bin must answer `[]`. The refusal before it stays, so the test now says both halves: I can't restore it, they can.

The second example is an agenda 灯会 with one plan item 猜谜, for which there is no case today. In the new one it is deleted, restored through the swipe menu, and a bin opened again must show 0 rows. Asking the server to restore it once more must be refused with 回收站中没有该项. Then it is deleted a second time, and the bin must show exactly the one row 灯会. A restore that left its old entry behind would give two rows there, or one where zero are expected.

That case restores the second time by a direct call and not through the screen. The wait on the screen path looks at the last toast, and after the first restore that toast is already 恢复成功, so a second wait on the same text would be satisfied at once and prove nothing. The direct call answers only when the server is done, and I can assert on the answer. The plan is read after that, so 猜谜 has to survive two trips through the bin.

Emptying gets its own case. One agenda stays live, another is deleted and emptied out with the clear button. Restoring the emptied one must then be refused with the same message, the store must hold nothing live under its id, and the live agenda must still be there. The last check matters because an emptying that reaches too far would otherwise look like a perfect success: the bin is empty either way.

The text of the refusal is the one assumption I want to name. The present lines pin 回收站中没有该项 for an agenda that lies in somebody else's bin. I expect the same words for one that lies in no bin at all, since from the asker's side the two are the same situation, but this still has to be checked against the server when the cases first run. If it answers differently, that is a question about the server's message, not a reason to loosen the check quietly.

These cases repeat the same few calls, so I give the file small helpers next to the ones it has. `openBin` opens the screen from the tab and settles, exactly as the lines in `recycleBin` do, and returns the activity, because the clear button and the list both hang off it. `deleteAgenda` and `restoreAgenda` take the session as a parameter, since `otherBinsAreNotTouched` acts for two accounts. `assertNotInBin` holds the two statements about a refusal that the test spells out today.

Moving the existing calls onto these helpers must not weaken them. `deleteAgenda` asserts success for both accounts, as the calls it replaces are there to do, and it prints the envelope when it fails, which the other account's deletion did not do before. `assertNotInBin` keeps both the false `success` and the exact message. No expected value changes anywhere.

I considered lengthening `recycleBin` to hold everything and decided against it. It already tells one story from deletion to an empty bin, and a failure halfway would hide the rest. There I only add the look at a freshly opened bin after the emptying, which must show no rows; it sits between the visibility check and the server's `[]`, so screen and server are compared at the same point. I also leave paging of the bin alone, because nothing in these lines tells me how that screen fetches its second page.

Locking needs a little care. The lookups in `server.store` sit inside `synchronized` blocks, and the server probably takes the same lock to answer a request. So the owner's restore comes after the block with the null check is closed, and a second block does the following lookup. Making the call while holding the lock could leave the test waiting for itself.

The new cases need accounts of their own, so they take the next two telephone numbers in the same series and do not share a bin with any neighbour. The order of rows is deliberately not tested further: each new case has at most one agenda in the bin at a time, so it holds whichever time the bin sorts by. The only new import is `assertNotNull`, the counterpart of the null check already used for deleted agendas.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,31 @@
         SettingCollectActivity screen = open(tab, R.id.keepRl, SettingCollectActivity.class).get();
         settle();
         return screen.findViewById(R.id.collect_list);
+    }
+
+    /** The recycle bin from the tab, once its first page is in. */
+    private static SettingRecycleActivity openBin(Host tab) {
+        SettingRecycleActivity bin = open(tab, R.id.deleteRl, SettingRecycleActivity.class).get();
+        settle();
+        return bin;
+    }
+
+    /** Deletes the agenda, which puts it in the bin of the session's account. */
+    private static void deleteAgenda(String session, String scheduleId) throws Exception {
+        JSONObject answer = as(session, "/mobile/Schedule/deleteSchedule", "scheduleId", scheduleId);
+        assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
+    }
+
+    /** Asks for the agenda back from the bin of the session's account; answers the envelope. */
+    private static JSONObject restoreAgenda(String session, String scheduleId) throws Exception {
+        return as(session, "/mobile/myInfo/getRightRecycled", "types", "schedule", "typeId", scheduleId);
+    }
+
+    /** Asserts that the session's account can't restore the agenda, as its bin doesn't have it. */
+    private static void assertNotInBin(String session, String scheduleId) throws Exception {
+        JSONObject refused = restoreAgenda(session, scheduleId);
+        assertFalse(refused.toJSONString(), refused.getBooleanValue("success"));
+        assertEquals("回收站中没有该项", refused.getString("errorMessage"));
     }
 
     /** The subjects (or the meals) the rows show, in order. */
@@ -264,10 +290,9 @@
         Host tab = me("13666140108", "郑八");
         String kept = agenda("旧年会");
         other(kept, "旧合影");
-        ok("/mobile/Schedule/deleteSchedule", "scheduleId", kept);
-        ok("/mobile/Schedule/deleteSchedule", "scheduleId", agenda("废会"));
-        SettingRecycleActivity bin = open(tab, R.id.deleteRl, SettingRecycleActivity.class).get();
-        settle();
+        deleteAgenda(session, kept);
+        deleteAgenda(session, agenda("废会"));
+        SettingRecycleActivity bin = openBin(tab);
         ListView list = bin.findViewById(R.id.recycle_list);
         assertEquals(Arrays.asList("废会", "旧年会"), rows(list));
 
@@ -281,21 +306,54 @@
         click(bin, R.id.title_clearButton);
         waitFor(() -> "回收站已清空".equals(lastToast()));
         assertEquals(View.VISIBLE, bin.findViewById(R.id.recycle_text).getVisibility());
+        assertEquals(0, rows(openBin(tab).findViewById(R.id.recycle_list)).size());
         assertEquals("[]", ok("/mobile/myInfo/getMyRecycled", "page", "0", "countPage", "10"));
     }
 
-    /** Restoring and emptying touch only my own bin: another's deleted agenda stays in theirs, and I can't restore it. */
+    /** A restored agenda is out of the bin, and can be deleted and restored again with its plan. */
+    @Test
+    public void restoredAgendaCanBeDeletedAgain() throws Exception {
+        Host tab = me("13666140112", "郑十二");
+        String id = agenda("灯会");
+        other(id, "猜谜");
+        deleteAgenda(session, id);
+        swipeMenu(openBin(tab).findViewById(R.id.recycle_list), 0);
+        waitFor(() -> "恢复成功".equals(lastToast()));
+        assertEquals(0, rows(openBin(tab).findViewById(R.id.recycle_list)).size());
+        assertNotInBin(session, id);
+
+        deleteAgenda(session, id);
+        assertEquals(Arrays.asList("灯会"), rows(openBin(tab).findViewById(R.id.recycle_list)));
+        assertTrue(restoreAgenda(session, id).getBooleanValue("success"));
+        assertTrue(ok("/mobile/Arrangement/findActivityArrangement", "scheduleId", id, "type", "all").contains("猜谜"));
+    }
+
+    /** An agenda emptied out of the bin can't be restored any more; one that wasn't deleted stays. */
+    @Test
+    public void emptiedAgendaIsGone() throws Exception {
+        Host tab = me("13666140113", "郑十三");
+        String live = agenda("在办的会");
+        String gone = agenda("作废的会");
+        deleteAgenda(session, gone);
+        click(openBin(tab), R.id.title_clearButton);
+        waitFor(() -> "回收站已清空".equals(lastToast()));
+        assertNotInBin(session, gone);
+        synchronized (server.store) {
+            assertNull(server.store.get("schedule", gone));
+            assertNotNull(server.store.get("schedule", live));
+        }
+    }
+
+    /** Restoring and emptying touch only my own bin: another's deleted agenda stays in theirs; I can't restore it, they can. */
     @Test
     public void otherBinsAreNotTouched() throws Exception {
         me("13666140109", "郑九");
-        ok("/mobile/Schedule/deleteSchedule", "scheduleId", agenda("我的会"));
+        deleteAgenda(session, agenda("我的会"));
         JSONObject feng = register("13666140110", "冯十", PASSWORD, "会13666140110");
         String theirs = agenda(feng.getString("sessionId"), feng.getString("organizationId"), "他的会", "");
-        assertTrue(as(feng.getString("sessionId"), "/mobile/Schedule/deleteSchedule", "scheduleId", theirs).getBooleanValue("success"));
-
-        JSONObject refused = as(session, "/mobile/myInfo/getRightRecycled", "types", "schedule", "typeId", theirs);
-        assertFalse(refused.getBooleanValue("success"));
-        assertEquals("回收站中没有该项", refused.getString("errorMessage"));
+        deleteAgenda(feng.getString("sessionId"), theirs);
+
+        assertNotInBin(session, theirs);
         ok("/mobile/myInfo/deleteAllRecycled");
         assertEquals("[]", ok("/mobile/myInfo/getMyRecycled", "page", "0", "countPage", "10"));
         List<SelfCollectBean> left = JSON.parseArray(as(feng.getString("sessionId"), "/mobile/myInfo/getMyRecycled", "page", "0", "countPage", "10")
@@ -305,5 +363,10 @@
         synchronized (server.store) {
             assertNull(server.store.get("schedule", theirs));
         }
+        assertTrue(restoreAgenda(feng.getString("sessionId"), theirs).getBooleanValue("success"));
+        synchronized (server.store) {
+            assertNotNull(server.store.get("schedule", theirs));
+        }
+        assertEquals("[]", as(feng.getString("sessionId"), "/mobile/myInfo/getMyRecycled", "page", "0", "countPage", "10").getString("responseObject"));
     }
 }
